In JumpEntityTransformUtil.onTransformUtils, the mapping from a banner's jumpType to a router jump code is hard to read and extend. Eight branches repeat the same two assignments with only the code changed, and the branches whose target takes no id look almost identical to them. A forgotten id assignment is therefore easy to miss.

Rework the banner mapping so that each of these types reads as a single entry, and copying the id is written only once. Every jumpType, listed or not, must give the same JumpEntity as today, and callers must not need changes.

The banner mapping in onTransformUtils is a when over any.jumpType, and most of its branches have one of two shapes. The first sets jumpEntity.jumpCode to a literal and then sets jumpEntity.id to any.jumpId. Types 2, 3, 4, 5, 6, 12 and 2103 do this, and so does the shared branch for 8 and 7. The second shape sets only jumpEntity.jumpCode, which is what types 9, 11, 13 and 1010 do.

The only real information in each of these branches is the jumpType, the code and whether the id is copied. At present that information is spread over three or four lines per type, and the eight id branches differ from one another in nothing but numbers. The cost shows when somebody adds a type. They copy a neighbouring block, change two numbers and have to notice whether that block had the id line. If it is missing, the code still compiles and the router receives the right jumpCode with no target id.

I want the id copy to exist once, and each of these branches to fit on one line. A small private function, fillIdTarget, takes the JumpEntity, the jump code and the banner, and sets jumpCode and id. A branch for a target that reads an id becomes a call to it, while a branch without an id stays a plain assignment to jumpCode. The two shapes then look clearly different in the list, so the question of whether a type carries an id is answered by the line itself.

The obvious alternative is a map from jumpType to jump code, with the id copied after the lookup. A plain map from Int to Int is not enough, though, because types 9, 11, 13 and 1010 do not copy the id today. It would need a second set of types that take an id, or a small class holding the code and a flag. That puts one fact in two places or adds a type for about a dozen entries. The when already handles two labels on one branch, as 8 and 7 show, so I prefer to keep it and shorten its branches.

A simpler variant would copy any.jumpId for every type and drop the distinction altogether. I reject it because it changes results. A banner of type 9 that happens to carry jumpId 57 gives jumpCode 1201 today and leaves id as the JumpEntity constructor set it. With an unconditional copy it would give id 57. The existing comment says that the entry pages take no id, so this would probably do no harm in the router, but the returned object would differ, and nothing here calls for that.

Two inputs show that the results hold. For a banner with jumpType 5 and jumpId 57, the present branch sets jumpCode to 1722 and id to 57. Under the new lines, the branch calls fillIdTarget with 1722, which assigns the same two values. For a banner with jumpType 1010 and jumpId 57, the present branch sets jumpCode to 1732 and does not touch id. The new branch is that same single assignment, so id still keeps its constructor value.

An unlisted type needs some care. The comment above the 1010 branch says that a type such as 10 matches no branch and keeps the jumpCode from the constructor. It would be tempting to add an else branch while I am rewriting the when, but that would replace the constructor's value with one chosen here. The when is used as a statement, so it does not need an else, and I leave unlisted types alone. The same fact allows a bare assignment such as jumpEntity.jumpCode = 1201 as a branch body, which Kotlin would reject if the when were used as an expression.

For the signature of fillIdTarget, I pass the whole BannerInfoEntity rather than its jumpId. The helper can then contain the exact assignment that the branches contain now, and I do not have to declare a type or nullability for the id that might not match the entity. The jump code is an Int, like the literals assigned today. The function is private, so the public surface of the object does not grow. Inside the when, any is already smart cast to BannerInfoEntity, so it can be passed without a cast.

Callers are unaffected. NotificationBroadcastReceiver and RouterUtil both go through JumpEntityTransformUtil.INSTANCE.onTransformUtils with a single argument, and its name, parameter and return type stay as they are. The comments about types 2 to 6 and about types 9, 11 and 13 remain true, because they describe targets and not the layout of the branches. I extend the header comment with a sentence that tells the next maintainer where a banner type belongs and when to use fillIdTarget.

A test should pin the mapping down as a table, because a mistyped number is the main risk of this rewrite. For each of the types 2 to 9, 11, 12, 13, 1010 and 2103, it should pass a banner with a distinctive jumpId and check jumpCode. For the id types it should also check that id equals that jumpId, and for 9, 11, 13 and 1010 that id equals the value in a fresh JumpEntity. Types 7 and 8 deserve separate cases, since both must give 1902. One more case with type 10 should confirm that jumpCode and id both match a fresh JumpEntity.

@@ -2,6 +2,9 @@
  * Turns a menu item or a banner into a JumpEntity whose jumpCode is one of the codes
  * RouterJumpUtil.onJump switches on, copying only the id, url or title that the target branch
  * reads. Any other input gets jumpCode 0.
+ *
+ * A new banner type is one more branch of the when in onTransformUtils. Use fillIdTarget if its
+ * target reads only an id, and assign jumpCode alone if the target takes no id.
  */
 package cn.welverex.commom.util
 
@@ -31,53 +34,21 @@
                 }
                 // Types 2 to 6 map to food shop, food goods, mall shop, mall goods and news
                 // detail, each reading only id.
-                2 -> {
-                    jumpEntity.jumpCode = 1711
-                    jumpEntity.id = any.jumpId
-                }
-                3 -> {
-                    jumpEntity.jumpCode = 1712
-                    jumpEntity.id = any.jumpId
-                }
-                4 -> {
-                    jumpEntity.jumpCode = 1721
-                    jumpEntity.id = any.jumpId
-                }
-                5 -> {
-                    jumpEntity.jumpCode = 1722
-                    jumpEntity.id = any.jumpId
-                }
-                6 -> {
-                    jumpEntity.jumpCode = 1801
-                    jumpEntity.id = any.jumpId
-                }
-                8, 7 -> {
-                    jumpEntity.jumpCode = 1902
-                    jumpEntity.id = any.jumpId
-                }
+                2 -> fillIdTarget(jumpEntity, 1711, any)
+                3 -> fillIdTarget(jumpEntity, 1712, any)
+                4 -> fillIdTarget(jumpEntity, 1721, any)
+                5 -> fillIdTarget(jumpEntity, 1722, any)
+                6 -> fillIdTarget(jumpEntity, 1801, any)
+                8, 7 -> fillIdTarget(jumpEntity, 1902, any)
                 // Types 9, 11 and 13 target entry pages that take no id.
-                9 -> {
-                    jumpEntity.jumpCode = 1201
-                }
-                11 -> {
-                    jumpEntity.jumpCode = 1401
-                }
-                12 -> {
-                    jumpEntity.jumpCode = 1404
-                    jumpEntity.id = any.jumpId
-                }
-                13 -> {
-                    jumpEntity.jumpCode = 1731
-                }
+                9 -> jumpEntity.jumpCode = 1201
+                11 -> jumpEntity.jumpCode = 1401
+                12 -> fillIdTarget(jumpEntity, 1404, any)
+                13 -> jumpEntity.jumpCode = 1731
                 // A jumpType not listed, such as 10, matches no branch and keeps the jumpCode the
                 // JumpEntity constructor set.
-                1010 -> {
-                    jumpEntity.jumpCode = 1732
-                }
-                2103 -> {
-                    jumpEntity.jumpCode = 2103
-                    jumpEntity.id = any.jumpId
-                }
+                1010 -> jumpEntity.jumpCode = 1732
+                2103 -> fillIdTarget(jumpEntity, 2103, any)
             }
         } else {
             // 0 matches no onJump branch, so it ends in the unrecognized-code toast.
@@ -86,4 +57,10 @@
         return jumpEntity
     }
 
+    // Fills jumpEntity for a banner whose target branch reads only the id.
+    private fun fillIdTarget(jumpEntity: JumpEntity, jumpCode: Int, banner: BannerInfoEntity) {
+        jumpEntity.jumpCode = jumpCode
+        jumpEntity.id = banner.jumpId
+    }
+
 }
